Placing a phone call from the app only works when the app holds the call permission. Without it, starting the call throws before anything happens, so the call-transfer screen can fail outright on devices where that permission was never granted. Screens also have no way to let the user confirm the number before dialing. When the permission is missing, calling should fall back to opening the dialer with the number already filled in. Callers should also be able to ask for the dialer explicitly, learn which of the two happened, and check beforehand whether a direct call is possible.

Today generatePhoneCall always builds an ACTION_CALL intent and starts it right away. Its own comment says what that costs. ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws before the call-state listener is registered. That permission can be missing, most plainly on devices where it is granted at runtime and the user never agreed. The method gives no other path, so the only caller I know of, the call-transfer screen dialing "##21#", has nothing to fall back on.

The platform already has the fallback. ACTION_DIAL with the same tel uri needs no permission. It opens the dialer with the number filled in, and the user presses call. So the feature is a choice between the two actions. Placing the call at once stays the default whenever it is allowed. The dialer is used when the permission is missing, or when a caller asks for it so the user can check the number first.

I keep the one-argument generatePhoneCall(String) and make it delegate to a new two-argument form with dialOnly false. The existing caller compiles unchanged and, when the permission is held, gets exactly what it gets today. The one-argument form stays void, so nothing at that call site changes. The two-argument form returns a boolean: true when the call was placed at once, false when the dialer was opened. A screen may want to say "the dialer is open, press call" rather than assume the call is running. An overload that differs only in its parameters is legal even though the return types differ.

I check the permission up front with mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared to PackageManager.PERMISSION_GRANTED. The code itself suggests another way: wrap the ACTION_CALL start in a try, catch the SecurityException, and retry with ACTION_DIAL. I reject that for three reasons. It uses an exception for ordinary control flow. It leans on the exact exception the platform throws. And it gives a screen no way to ask in advance. The check is a single call available on every API level the file already branches over, and I expose it as a public method so a screen can word its button before the tap.

Requesting the runtime permission here is the other obvious idea, and it does not fit. The Controller is a singleton holding whatever context it was last given, and it has no activity to receive the permission result. Asking for it belongs to a screen. The fallback keeps working whether or not a screen ever asks.

The '#' encoding is the same for both actions, so I move it into a small static helper, buildTelUri. It returns Uri.parse("tel:" + tel with every '#' replaced by Uri.encode("#")). The comment explaining why '#' must be encoded goes with it, including its example: "*123#" gives "tel:*123%23". The helper is static because it touches no instance state.

Take the input "##21#". Every '#' becomes "%23", giving "tel:%23%2321%23". Under the present lines, with CALL_PHONE missing, startActivity throws a SecurityException, and the listener and everything after it is skipped. Under the new lines the same input with the permission missing opens ACTION_DIAL on "tel:%23%2321%23". The dialer shows "##21#", the listener is registered, and the two-argument form returns false. With the permission held and dialOnly false, the intent is ACTION_CALL on the same uri, exactly as today, and the return is true. With dialOnly true, the intent is ACTION_DIAL whatever the permission, and the return is false.

The call-state listener is registered in both cases. After the dialer opens, the user usually presses call, and the OFFHOOK and IDLE logging is just as useful then. The logic that replaces the previous listener with LISTEN_NONE before registering the new one stays as it is. Only the member comment on mCallStateListener becomes slightly wrong: it calls it the listener of the last phone call, while it may now belong to a dialer opening that never turned into a call. I reword that comment to match.

The comment on the ACTION_CALL line says startActivity throws without the permission, and that is no longer the whole story. I replace it with one that explains the permission need, the SecurityException avoided by the check, and the fact that ACTION_DIAL needs no permission.

A new import of android.Manifest and android.content.pm.PackageManager is needed. Both belong to the platform the file already builds on. They go in alphabetical order with the other android imports.

One edge case stays as it is. Neither action adds FLAG_ACTIVITY_NEW_TASK, and I leave that alone. Starting either one from an application context rather than an activity would fail the same way as today. The call-transfer caller passes v.getContext(), which is probably its activity, and getInstance replaces mContext with that, so the normal path has an activity context. Adding the flag would change behavior for the existing ACTION_CALL path, which the feature does not ask for.

Other edge cases are unchanged too. A null tel still fails in tel.replace, now inside the helper rather than inline. An empty tel still produces "tel:", and the dialer simply opens empty. The permission check never throws, so the new path adds no failure of its own before startActivity.

A test should pin down three cases by inspecting the started intent. With CALL_PHONE denied, generatePhoneCall("##21#") starts ACTION_DIAL with data "tel:%23%2321%23" and does not throw. With it granted, the same call starts ACTION_CALL with the same data, and the two-argument form returns true. With it granted and dialOnly true, the action is ACTION_DIAL and the return is false. A fourth check should confirm that the public permission query agrees with the granted state in each case.

What a caller notices is limited and intended. The one-argument call stops throwing when the permission is missing and opens the dialer instead. There is a new two-argument form that reports which action happened. There is a public query for whether a direct call is possible. Everything else in the class, including the listener handling, is left as it stands.

@@ -1,11 +1,13 @@
 package com.orange.labs.diagmobile.controller;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,7 +74,7 @@
     /** true once the commercial model/manufacturer has been received */
     private Boolean mMobileCommercialInfoOk = false;
 
-    /** call-state listener of the last phone call, unregistered at the next one */
+    /** call-state listener of the last phone call or dialer opening, unregistered at the next one */
     private PhoneStateListener mCallStateListener = null;
 
     // ---------------------------------------------------------------------------------------------
@@ -482,18 +484,27 @@
 
     // ---------------------------------------------------------------------------------------------
     /**
-     * Make a phone call from the Diag Mobile Context with device Activity or Application
+     * Make a phone call from the Diag Mobile Context with device Activity or Application.
+     * Same as generatePhoneCall(tel, false): the call is placed at once when the app holds the
+     * CALL_PHONE permission, else the dialer opens with the number filled in.
      */
     public void generatePhoneCall(String tel) {
-        // Make a phone call with the device's Activity or Application
-        // replace '#' with its encoded form in the tel uri
-        String encodedHash = Uri.encode("#");
-        // In a URI '#' starts the fragment, so a code such as "*123#" would lose its last
-        // character. Uri.encode turns it into "%23", giving "tel:*123%23".
-        String telCoded = tel.replace("#", encodedHash);
+        generatePhoneCall(tel, false);
+    }
+
+    /**
+     * Make a phone call from the Diag Mobile Context with device Activity or Application, or
+     * only open the dialer with the number filled in, so that the user starts the call.
+     * @param tel number or code to dial, '#' included
+     * @param dialOnly true to always open the dialer, false to call at once when permitted
+     * @return true if the call was placed at once, false if the dialer was opened
+     */
+    public boolean generatePhoneCall(String tel, boolean dialOnly) {
         // ACTION_CALL dials at once, with no confirmation screen, and needs the CALL_PHONE
-        // permission. Without it startActivity throws before the listener below is registered.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telCoded));
+        // permission; without it startActivity would throw a SecurityException. ACTION_DIAL
+        // needs no permission: it only shows the number in the dialer.
+        boolean callNow = !dialOnly && canPlaceCallDirectly();
+        Intent intent = new Intent(callNow ? Intent.ACTION_CALL : Intent.ACTION_DIAL, buildTelUri(tel));
         mContext.startActivity(intent);
 
         // Get the Telephony Manager
@@ -521,6 +532,27 @@
         }
         mCallStateListener = callStateListener;
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        return callNow;
+    }
+
+    /**
+     * @return true if generatePhoneCall can place a call at once, that is if the app holds the
+     * CALL_PHONE permission. Lets a screen word its button before the call.
+     */
+    public boolean canPlaceCallDirectly() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Build the tel uri of a number or code.
+     * In a URI '#' starts the fragment, so a code such as "*123#" would lose its last
+     * character. Uri.encode turns it into "%23", giving "tel:*123%23".
+     */
+    private static Uri buildTelUri(String tel) {
+        // replace '#' with its encoded form in the tel uri
+        String encodedHash = Uri.encode("#");
+        String telCoded = tel.replace("#", encodedHash);
+        return Uri.parse("tel:" + telCoded);
     }
 
 	/**
